Each order-type branch in the order list row binding repeats the same three steps by hand: the label text, the label color looked up through the context's resources, and the icon. Adding or changing an order type means copying all three calls, and it is easy to miss one. This should be simpler to maintain, and every row must look exactly as it does today.

Today the switch on getUser_order_type in onBindViewHolder has three cases, 0, 1 and 2. Each one calls holder.tvType.setText with a literal, then holder.tvType.setTextColor with mcontext.getResources().getColor(...) for one of the font color resources, then holder.imgType.setImageResource with a mipmap, and then breaks. Only the three arguments differ between the cases. The structure is identical, so a new type means copying three lines and changing three values. A branch that drops the color or the icon would still compile, and on a recycled holder it would quietly show the color or icon of whatever order was bound there before.

I want the three values that make up an order type to be set in one place. Each case then only names its text, color resource and icon resource. So I will add a small private helper next to the other adapter methods. It takes the holder, the label text, a color resource id and an icon resource id, and makes the same three calls in the same order. Each case becomes one call followed by its break. The default case stays as it is, empty, so an unknown type still leaves the label and icon untouched, exactly as now. Changing that would be a change in behaviour, and this work is a simplification only.

I considered a lookup table keyed by order type, holding the text, color and icon. The switch is already the readable form here, though. A table would need a small holder type or parallel arrays, and the explicit case for each type disappears behind an index. A helper method keeps the switch visible and removes only the repetition. I am also leaving the status switch alone. Its cases set different combinations of views, so the same kind of merging would not fit there as cleanly.

Take an order with getUser_order_type of 1. Now tvType gets "取货待发", the color from R.color.font_red_color and the icon R.mipmap.qhuodaifa_biaoqian. After the change the helper receives those same three values and applies them in the same order, so the row looks the same. An order with type 7 hits default in both versions and nothing is set. The helper still resolves the color through mcontext.getResources().getColor, the same deprecated call the file already uses, so the color comes out the same on every API level.

The comment above the switch says the three are set together, and that stays true. I will reword it to point at the helper. Nothing public changes: the helper is private, and the listener interface and removeItem are untouched, so the fragment that builds the adapter and implements the five callbacks needs no change. A test should bind one row for each of types 0, 1 and 2 and check that the label text, text color and icon match the current values. It should also bind an unknown type into a recycled holder and check that the previous label survives, as it does today.

@@ -74,22 +74,17 @@
             holder.tvPackType.setText(oInfo.getStall_goods_type_desc());
         }
         holder.tvTime.setText(TimeUtil.formatRecently(oInfo.getCreate_time()));
-        // Order types 0, 1 and 2 each set the label text, its color and the icon together.
+        // Order types 0, 1 and 2 each set the label text, its color and the icon together through
+        // bindOrderType, so no case can set only part of them.
         switch (oInfo.getUser_order_type()) {
             case 0:
-                holder.tvType.setText("立即发走");
-                holder.tvType.setTextColor(mcontext.getResources().getColor(R.color.font_green_color));
-                holder.imgType.setImageResource(R.mipmap.lijifazou_biaoqian);
+                bindOrderType(holder, "立即发走", R.color.font_green_color, R.mipmap.lijifazou_biaoqian);
                 break;
             case 1:
-                holder.tvType.setText("取货待发");
-                holder.tvType.setTextColor(mcontext.getResources().getColor(R.color.font_red_color));
-                holder.imgType.setImageResource(R.mipmap.qhuodaifa_biaoqian);
+                bindOrderType(holder, "取货待发", R.color.font_red_color, R.mipmap.qhuodaifa_biaoqian);
                 break;
             case 2:
-                holder.tvType.setText("需要合包");
-                holder.tvType.setTextColor(mcontext.getResources().getColor(R.color.font_four_color));
-                holder.imgType.setImageResource(R.mipmap.hebao_tubiao);
+                bindOrderType(holder, "需要合包", R.color.font_four_color, R.mipmap.hebao_tubiao);
                 break;
             default:
 
@@ -182,6 +177,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the order-type label text, its color and the icon in one step.
+     */
+    private void bindOrderType(ViewHolder holder, String text, int colorRes, int iconRes) {
+        holder.tvType.setText(text);
+        holder.tvType.setTextColor(mcontext.getResources().getColor(colorRes));
+        holder.imgType.setImageResource(iconRes);
     }
 
     @Override
